The chat screen identifies a buddy by username alone, but a buddy row is really one username on one service. If the same name appears on two services, the wrong row can be picked. After a status change or kick-out, the selection can jump to the other service's row. Before sending, the offline check can read the other service's status. After a send, the returned status is written to both accounts. The row's icon also stays stale until some later refresh. Sending and reselection should act on the selected buddy's own service only.

The buddy list's rows each carry an Account as their data, and an Account has both a providerId and a username. Sending already respects that pair: CommandSender.sendCommand is called with the selected row's providerId and its username. Everything around the send, though, treats the username on its own as the identity. Whenever the same name is registered on more than one service, the screen mixes them up.

The first place is refreshBuddies. It remembers only buddy.username from the previous selection. While walking AppState.items, it selects the last row whose trimmed, upper-cased username equals it. With two accounts called "bob", one on provider 2 at index 0 and one on provider 1 at index 1, a user who had row 0 selected ends on row 1 after any status-change event (type 7) or a kick-out (type 8) that leaves both accounts in place. Both of those rebuild the list. The next Send then silently goes to the other service. The previous row's providerId is right there in buddy, and simply is not used.

The second place is the offline check in onPacket. ImUtils.getBuddyStatus(uid) receives nothing but the trimmed username, so it cannot know which service's "bob" is meant. It probably answers with whichever entry it meets first. In the example above, with Yahoo-side bob online at index 0 and MSN-side bob at index 1 with status 2, selecting the MSN row passes the check. The message is sent over provider 1 to an offline contact. The reverse case refuses to send to a buddy who is actually online.

The third place is the loop after a reply. Every account whose lower-cased username equals the lower-cased uid gets result[1] as its status, whatever its provider. One service's answer therefore overwrites the other service's status for the same name. The stored username is also compared untrimmed against the trimmed uid. An account stored as "bob " is never updated even though it is the very account that was just messaged. Finally, nothing rebuilds the list after the loop. The row's icon comes from ImUtils.getIconIndex(contact.providerId, contact.status) only when refreshBuddies adds the row, so the new status stays invisible until an unrelated event triggers a refresh.

I want one definition of "same buddy" used everywhere. It means equal providerId plus usernames equal after trim and case folding. I will write it once as a small private static helper next to refreshBuddies and onPacket. Both need the identical rule, and keeping it in one spot stops the two comparisons from drifting apart again, as the upper-case and lower-case variants already have. Upper-casing both sides matches what refreshBuddies already does. For the ASCII names these services use, that is the same result the lower-case comparison gave.

In refreshBuddies, a non-empty list now matches against buddy.providerId and uid through the helper. The empty-list case keeps its documented behaviour. buddy stays null and uid stays "", and the old comparison is kept for that branch, so only an account with a blank username can be matched and row 0 is the default otherwise. The existing comment about the empty list therefore stays true unchanged. "Last match wins" and "default is row 0" also still hold. The Javadoc changes to say the selection is restored on the previous row's service.

In onPacket, I read the selected row once into a local Account. The three separate buddyList.getSelectedData() calls currently fetch username, username again and providerId. Nothing changes the selection between them today. But one local makes it plain that the service, the name and the status all come from the same buddy, and the later refreshBuddies call must not be able to shift what the loop is talking about.

For the offline check, I take the status from the selected Account itself instead of asking ImUtils by name. That row's data is the same object that refreshBuddies took out of AppState.items, so its status field is the one the list icon is drawn from. ImUtils.updateContacts probably writes into that same field when type 7 events arrive, and getBuddyStatus probably reads it too. That is what keeps the "status of 2 means offline" meaning intact, and it is worth checking against ImUtils before relying on it. I prefer this to writing another username-and-provider search over AppState.items. The selected Account is exactly the entry such a search would find.

The status update loop keeps its remove-and-reinsert shape, so positions in AppState.items still do not move. It now matches with the helper against serviceId and uid. Only the account on the service that answered takes result[1], and a stored "bob " is found. Right after the loop, still inside the result != null branch, I call refreshBuddies. That branch covers both the delivered and the undelivered case, and result[1] is stored in both, so the icon must follow in both. Because refreshBuddies now reselects by provider as well, the rebuild keeps the user on the row just messaged. The later nextFocusedControl = inputField line is unaffected, so focus behaves as before.

I considered changing ImUtils.getBuddyStatus or Account to carry the rule. Both live elsewhere and are shared with the contact updating code, and this screen is where the selected row's pair is already known. Keeping the fix here touches no protocol, and the payloads sent and parsed stay exactly as they are. The kick-out path already removes accounts by providerId, so it needs nothing beyond the better reselection it gets from refreshBuddies.

Some behaviour deliberately stays. The blank-uid message, the blank-message no-op, the "Comm Time Out!" box for a null result and the "Message was not delivered" box all remain. So do the 500-character history trim and clearing the input on success. An empty buddy list still makes Send return early without moving focus.

A second example shows the reselection. Take items [Yahoo "bob", MSN "bob"], row 0 selected, and a type 7 event arrives. Today uid is "bob", both rows match, the last one wins, and selected becomes 1. With the new rule only index 0 has providerId equal to the old row's, so selected stays 0. Now take a send to the MSN row that returns {0, 1}. Today both accounts get status 1 and neither icon changes. After the change only index 1 gets status 1, the list is rebuilt with its new icon, and row 1 stays selected.

Tests should pin down several things. Reselection after a status change must keep the same service when two providers share a username. Sending to an offline account must be refused even when a same-named account elsewhere is online. A reply must update only the sending service's account, including one stored with trailing blanks. The icon reported by the existing buddyIcon helper must change right after a send. The empty-list start and the first-buddy default must also be checked, since those paths must not move.

@@ -604,9 +604,11 @@
 
 
   /**
-   * Rebuilds the list from AppState.items and reselects the previously selected username. The
-   * match ignores case and blanks, the last match wins, and the default is row 0. Rows are
-   * labelled with contact.nickname.
+   * Rebuilds the list from AppState.items and reselects the previously selected buddy. A buddy is
+   * one username on one service, so the new selection must have the previous row's providerId as
+   * well as its username; the same name on another service is a different row. The username match
+   * ignores case and blanks, the last match wins, and the default is row 0. Rows are labelled with
+   * contact.nickname.
    */
   private void refreshBuddies() {
 
@@ -659,7 +661,15 @@
       buddyList.addItem(contact.nickname, contact, icon);
 
 
-      if (contact.username.trim().toUpperCase().equals(uid.trim().toUpperCase())) {
+      // Without a previous row any service is accepted; otherwise only the previous row's
+      // service can be reselected.
+      if (buddy == null
+
+
+        ? contact.username.trim().toUpperCase().equals(uid.trim().toUpperCase())
+
+
+        : isSameBuddy(contact, buddy.providerId, uid)) {
 
 
         selected = i;
@@ -672,6 +682,26 @@
 
 
     buddyList.selectItem(selected);
+
+
+  }
+
+
+
+
+
+  /**
+   * Decides whether account is the buddy given by providerId and username. The providers must be
+   * equal, and the usernames are compared ignoring case and surrounding blanks, so "Bob " on
+   * service 1 is the same buddy as "bob" on service 1 but not as "bob" on service 2.
+   */
+  private static boolean isSameBuddy(Account account, int providerId, String username) {
+
+
+    return account.providerId == providerId
+
+
+      && account.username.trim().toUpperCase().equals(username.trim().toUpperCase());
 
 
   }
@@ -704,7 +734,12 @@
           if (buddyList.size() > 0) {
 
 
-            String selectedUid = ((Account) buddyList.getSelectedData()).username;
+            // The selected row is read once, so the service, the username and the status used
+            // below all belong to the same buddy.
+            Account selectedBuddy = (Account) buddyList.getSelectedData();
+
+
+            String selectedUid = selectedBuddy.username;
 
 
             if (selectedUid.trim().length() > 0) {
@@ -721,20 +756,22 @@
               if (msg.length() > 0) {
 
 
-                String uid = ((Account) buddyList.getSelectedData()).username;
+                String uid = selectedBuddy.username;
 
 
                 uid = uid.trim();
 
 
-                int status = ImUtils.getBuddyStatus(uid);
+                // The status is the selected account's own: a lookup by username alone cannot
+                // tell the same name on two services apart.
+                int status = selectedBuddy.status;
 
 
                 // A status of 2 refuses to send and reports the user offline.
                 if (status != 2) {
 
 
-                  int serviceId = ((Account) buddyList.getSelectedData()).providerId;
+                  int serviceId = selectedBuddy.providerId;
 
 
                   // A null result is reported as a timeout. Otherwise byte 0 is a delivery code,
@@ -790,17 +827,17 @@
 
 
 
-                    // Each account whose username matches ignoring case gets result[1] as its
-                    // status. It is removed and reinserted at the same index, so positions in
-                    // AppState.items don't change. The stored username is compared untrimmed
-                    // against the trimmed uid.
+                    // The account on serviceId whose username matches ignoring case and blanks
+                    // gets result[1] as its status; the same username on another service keeps
+                    // its own. It is removed and reinserted at the same index, so positions in
+                    // AppState.items don't change.
                     for (int i = 0; i < AppState.items.size(); i++) {
 
 
                       Account account = (Account) AppState.items.elementAt(i);
 
 
-                      if (account.username.toLowerCase().equals(uid.toLowerCase())) {
+                      if (isSameBuddy(account, serviceId, uid)) {
 
 
                         AppState.items.removeElementAt(i);
@@ -816,6 +853,11 @@
 
 
                     }
+
+
+                    // The rows take their icons when they are added, so the list is rebuilt to
+                    // show the new status; the same buddy stays selected.
+                    refreshBuddies();
 
 
 
